When a Wx login does not go through, the login screen leaves nothing in the device log to explain it. A tap may have been refused because the agreement was not ticked or because an authorization was already marked as running, and all that remains is a short message on screen. Closing the screen also clears that mark silently, even with another login screen still alive. Please make the log show why each Wx tap was accepted or refused, and what state the screen opens and closes in. What the user sees and does must stay the same.

The screen decides whether a Wx login may start from two pieces of state. `Checked` follows the agreement checkbox, and the static `index` says whether an authorization has been started. Both are read in the `li_wx` case, and neither ever reaches the log. Someone holding a device log after a failed login therefore cannot tell a refused tap from an accepted one whose authorization never came back. That is the gap I want to close, without altering a single decision the screen makes.

The most awkward part is that `index` is shared by all instances, while its reset sits in each instance's `onDestroy`. If an older login screen is destroyed after a newer one has started an authorization, the older one sets `index` back to 0 and the newer one will accept a second tap. I know that `WXEntryActivity` also sets `index` to 0 and finishes the screen held in `activity`, so the value has more than one writer. With several writers and no trace, the order of events has to be guessed, and the log should make it readable.

I could change the rule itself, for example by letting only the newest instance clear the flag. That would alter when a second authorization is possible, though, and I have no evidence yet of how often screens overlap. Recording the situation first is the smaller and safer step. It also tells whoever looks at the rule later whether the overlap really occurs.

To detect overlap I first think of looking at the old value of `activity` when a new screen is created. It is a weak reference, so it may still return a screen that is already destroyed but not yet collected, and a recreated screen would then produce a false warning. Clearing the reference in `onDestroy` is no option either, because `WXEntryActivity` calls `get().finish()` on it. A private static counter, raised in `onCreate` and lowered in `onDestroy`, gives the right answer with nothing shared outside the class. I call it `liveScreens`.

For a refused repeat tap, the useful number is how long ago the authorization started. A refusal after half a second is an impatient user, while one after two minutes suggests that the callback never arrived. I keep the start time in a static field, since `index` is static too and the tap may land on another instance. `SystemClock.elapsedRealtime()` suits this better than wall time because a clock adjustment cannot distort it. The value only feeds messages and takes no part in any condition.

The checkbox deserves one line of its own at creation. `Checked` starts as true and changes only through the listener, so it depends on the layout showing a ticked box from the start. If the layout ever shows it unticked, login is allowed while the box looks empty, and nobody is told. Comparing `isChecked()` with `Checked` once the listener is set costs nothing and exposes that mismatch. I only warn about it, because correcting the value would change who may log in. I make that comparison in `onCreate` only, where the view has just been bound, and keep the view out of the shared state text so that `onDestroy` never depends on it.

Take a screen with `Checked` true and `index` 1, whose authorization started at an elapsed time of 100000 ms, and a tap at 104500 ms. Today the tap shows the toast and returns, with no other trace. With the new lines the toast and the return are the same, and a warning comes first saying that the tap was refused 4500 ms after the start, followed by `index=1` and `Checked=true`. With `Checked` false the existing toast still appears, and the log names the unticked agreement as the reason.

Now take two live screens where the newer one has started an authorization and the older one is destroyed. Today `index` goes from 1 to 0 without a word. Under the new lines the counter drops from 2 to 1, one warning says that the authorization is still marked as running, and a second says that the flag is being cleared while another login screen is alive. `index` then becomes 0 exactly as before. The message also carries `isFinishing()`, which separates a screen that is really closing from one being recreated.

I log before `longWx()` and again once it has returned and `index` is set. If that call throws, the first line stands alone in the log, which points at the cause. I add no catch, since swallowing an exception there would be a new behaviour. The messages hold only flags, counts, durations and an identity hash, so nothing about the user is written.

The comment on `index` says that later taps only show a toast, which stops being true, so I reword it. A test should pin down that `index` still goes from 0 to 1 on an accepted tap and that a second tap does not call `longWx()` again. It should also check that `index` is 0 after `onDestroy`, and that creating and destroying two screens brings the counter back to 0.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,10 +45,20 @@
     RelativeLayout liWx;
     public static WeakReference<NewLoginActivity> activity;
     /**
-     * 0 means no Wx authorization has been started; 1 means one has, and any later taps only show
-     * a toast.
+     * 0 means no Wx authorization has been started; 1 means one has, and any later taps are only
+     * logged and answered with a toast.
      */
     public static int index = 0;
+    private static final String TAG = "NewLoginActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the last Wx authorization start. Only used in log messages.
+     */
+    private static long wxStartTime = 0;
+    /**
+     * Number of login screens created and not yet destroyed. They all share index, so the log
+     * reports when there is more than one. Only used for logging.
+     */
+    private static int liveScreens = 0;
 
 
     @Override
@@ -56,12 +68,21 @@
         ButterKnife.bind(this);
         // Each onCreate replaces the reference, so it always points to the newest instance.
         activity = new WeakReference<>(this);
+        liveScreens++;
         ivDealAgreeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                Checked=b;
+               Log.d(TAG, "onCheckedChanged: " + describeState());
             }
         });
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeState());
+        if (liveScreens > 1) {
+            Log.w(TAG, "onCreate: another login screen is still alive and will reset index when destroyed");
+        }
+        if (ivDealAgreeBtn.isChecked() != Checked) {
+            Log.w(TAG, "onCreate: checkbox shows " + ivDealAgreeBtn.isChecked() + " but Checked=" + Checked);
+        }
     }
 
     @Override
@@ -101,14 +122,20 @@
             case R.id.li_wx:
                 if (Checked){
                     if (index==1){
+                        Log.w(TAG, "Wx login refused: authorization started " + msSinceWxStart()
+                                + " ms ago, " + describeState());
                         T.s(this,"正在授权,请勿重复点击");
                         return;
                     }
+                    Log.i(TAG, "Wx login starting: " + describeState());
+                    wxStartTime = SystemClock.elapsedRealtime();
                     // index is set to 1 after longWx() is called, so every later tap on this
                     // screen is refused with the toast above.
                     WxLoginUtils.getInStance().longWx();
                     index=1;
+                    Log.d(TAG, "Wx login requested: " + describeState());
                 }else {
+                    Log.i(TAG, "Wx login refused: agreement not checked, " + describeState());
                     T.s(this, "请先勾选用户协议在进行登录");
                 }
 
@@ -122,7 +149,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        liveScreens--;
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeState());
+        if (index == 1) {
+            Log.w(TAG, "onDestroy: authorization still marked as running " + msSinceWxStart()
+                    + " ms after its start");
+            if (liveScreens > 0) {
+                Log.w(TAG, "onDestroy: index is reset while another login screen is alive");
+            }
+        }
         // Resetting the flag lets a later login screen start a new authorization.
         index = 0;
     }
+
+    /**
+     * Returns the values that decide whether Wx login may start, for log messages.
+     */
+    private String describeState() {
+        return "screen=" + Integer.toHexString(System.identityHashCode(this))
+                + ", index=" + index
+                + ", Checked=" + Checked
+                + ", liveScreens=" + liveScreens;
+    }
+
+    private static long msSinceWxStart() {
+        return SystemClock.elapsedRealtime() - wxStartTime;
+    }
 }
